The likes screen lists likers in whatever order the web service returns them, so on a popular post it is hard to find a particular person. Show the likers ordered alphabetically by the name and surname displayed in each row, ignoring case.

Today the detail response's `onResponse` hands `details.getLikes()` straight to `mAdapter.addAll`. The rows therefore follow the server's order, and the screen has no ordering of its own. Each row shows the customer's name, a space, and the surname. A reader scanning for a person reads that text, so the list should be ordered by that same text.

I'll sort once, when the likes arrive, rather than touching the adapter's per-row rendering. I copy the likes into a local `ArrayList` with a for-each loop. That loop works whether `getLikes` returns a collection or an array, so I don't have to depend on which one it probably is. I then sort the list with `Collections.sort`, using a `Comparator` that applies `String.CASE_INSENSITIVE_ORDER` to name plus " " plus surname, which is the string the row displays. Finally I append the list with `addAll` as before. `ArrayAdapter.sort` exists too, but sorting the copy first keeps the single append and its one refresh. It also leaves the comment about nothing being cleared true, so I'll only reword that comment to mention the ordering. The change needs imports of `Collections` and `Comparator`.

`Collections.sort` is stable, so two likers with the same displayed name keep the server's relative order. A null name or surname concatenates to "null" instead of throwing, which matches what the row already prints. `openProfileInfo` looks up `mAdapter.getItem(position)`, and the adapter now holds the sorted order. A tap on the third row therefore still opens the customer shown in the third row. A test should feed likes whose server order differs from alphabetical order. It should check that adapter positions follow case-insensitive order and that tapping a position opens that row's user id.

For example, take a response with likers "zoe Adams" and then "Anna Berg". The present code shows zoe Adams first. With the sort, the compared strings are "anna berg" and "zoe adams" once case is ignored, so Anna Berg comes first. The likers "Bob Ray" and "bob Ray" compare equal and keep the order the server gave.

@@ -31,6 +31,8 @@
 import com.belriren.app.data.WebService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PostLikesActivity extends BaseActivity {
@@ -119,10 +121,23 @@
 		WebService.get(this).getSocialDetail(postId,
 		    new Response.Listener<SocialItemDetails>() {
 				public void onResponse(SocialItemDetails details) {
-    		        // addAll appends to the rows and, with ArrayAdapter's default notify setting,
-    		        // refreshes the list; the request runs once per onCreate, so nothing is
-    		        // cleared first.
-    		        mAdapter.addAll(details.getLikes());
+    		        // The likes are ordered by the shown name and surname, ignoring case, so a
+    		        // liker is easy to find; addAll appends them and, with ArrayAdapter's default
+    		        // notify setting, refreshes the list; the request runs once per onCreate, so
+    		        // nothing is cleared first.
+    		        List<SocialLike> likes = new ArrayList<SocialLike>();
+    		        for (SocialLike like : details.getLikes()) {
+    		            likes.add(like);
+    		        }
+    		        Collections.sort(likes, new Comparator<SocialLike>() {
+    		            public int compare(SocialLike a, SocialLike b) {
+    		                Customer ca = a.getCustomer();
+    		                Customer cb = b.getCustomer();
+    		                return String.CASE_INSENSITIVE_ORDER.compare(
+    		                    ca.getName()+" "+ca.getSurname(), cb.getName()+" "+cb.getSurname());
+    		            }
+    		        });
+    		        mAdapter.addAll(likes);
 				}
 			},
 		    new WebService.ErrorListener() {
